On the schedule screen, the chosen day and the offered time slots can disagree. When a day's slots are loading or fail to load, the previous day's hours stay selected, so a reservation can combine the new date with an old slot. Day picks and forced reloads made during loading are silently dropped, and the arrows stop at a disabled day. Picking or reloading a day should always take effect, the latest choice should win over late results or errors, old hours should disappear immediately, and the arrows should pass over disabled days.

The view model keeps two selections, a day position and an hour position, and `getSelectedData` joins them into one reservation. That only works if the hours belong to the selected day. In the present code nothing guarantees this. `selectDay` posts the new day position at once, but `_hours` and `_selectedHourPosition` keep their values until a successful response reaches `initHours`.

The failure case is the clearest. `Result.Error` only calls `setError`, so neither the hours nor the hour position is touched. Suppose position 2 is selected with a first slot at "09:00", and the user picks position 5, whose request fails. The day position is now 5, the hour position is still 0, and `getSelectedData` returns the date of position 5 with "09:00" from position 2. The server never offered that slot for that date. The same mix exists while the request for position 5 is still running.

The second weakness is the first line of `selectDay`, which returns whenever `loading.value` is true. A tap on another day during a slow request simply disappears. It also affects forced selection, which the fragment uses as well as plain selection. If `district` changes from "North" to "South" while the "North" request is running, a forced reload is ignored, and the "North" slots arrive and stay.

The arrows have a related problem. `selectNextDay` calls `selectDay` with exactly one position further, and `selectDay` returns for a disabled day. The fragment enables the next arrow as long as the position differs from `getLastEnabledDayPosition`, so before a weekend the arrow looks usable but does nothing.

All of this comes down to one missing idea: the code has no record of which day and district a running request is for. The loading flag says that something is running, but not what. I therefore introduce a small private value, `SlotRequest`, that holds the day position, the formatted date and the district, and an `activeRequest` field that holds the newest one until it is answered.

With that record, the loading guard can go. `selectDay` builds a `SlotRequest` and hands it to `startRequest`, which makes it active, posts the day position, posts an empty hour list and clears the hour selection. When a response arrives, it is used only if its request is still the active one. Otherwise its slots, its error and its change to the loading state are all ignored, because the newer request is responsible for them.

I considered cancelling the old coroutine instead. The `launch` used here comes from the base class, and I would have to check what it returns before relying on it. Cancellation would also land in the existing `catch (e: Exception)`, which turns any exception into an error result, so a cancelled load could appear to the user as a failure. Comparing requests avoids both questions, at the cost of letting an unneeded response finish.

Two kinds of comparison are needed. To decide whether a response is still wanted, I compare by identity: if the user goes from position 2 to 5 and back to 2, the first request for 2 equals the third in content, but only the third may finish the work. To decide whether a new selection is a repeat, I compare by content: forcing the same day and district while they are already loading should not send a second request. That keeps the useful part of the old guard, and it also prevents an observer that forces the current day from starting request after request while one is running.

`initHours` clears `activeRequest` before it maps the slots, so the same day can be forced again once its answer is handled. After an error it runs with an empty list, which leaves the day selected, no hour selected and a reload possible. It also takes over replacing the dot with a colon in the start time, so "09.30" still becomes "09:30" both in `time` and in the value that `title` is built from.

The position held in LiveData can lag behind `postValue`. That mattered less while loading blocked further calls, but now selections can follow each other quickly. If 2 has been delivered and 5 is only posted, choosing 2 again would be compared with the old value and ignored. `currentDayPosition` therefore prefers the position in `activeRequest` and falls back to the LiveData value when no request is running. The arrows use the same position, so two quick steps do not both start from the same day.

For the arrows, I walk in the given direction until I reach an enabled day or leave the list. If position 2 is selected and 3 and 4 are disabled, the present `selectNextDay` tries 3 and stays on 2, while the new one selects 5. From 5, `selectPreviousDay` goes back to 2. If no enabled day remains in that direction, nothing changes. Direct selection of a disabled day is still refused by `selectDay`, since skipping only makes sense for a step.

I cannot assume that the response is handled on the thread that calls `selectDay`, so `startRequest` and `initHours` are both `@Synchronized`. Without that, a response could pass its check, a new selection could clear the hours, and the old slots could then be posted over the empty list. `initHours` repeats the identity check inside the lock for this reason. The field is also `@Volatile`, because the response check and `currentDayPosition` read it outside the lock.

One consequence for callers is that `getSelectedHour` and `getSelectedData` now throw while slots are loading after a day change, and after a failed load, where they used to return a stale slot. The null hour position is not new: `initHours` already posts it for a day without slots, and the first load starts without one. The fragment probably disables its confirm action in that state, but that has to be checked for the loading and error cases. An empty hour list is also observed briefly before each answer, so any text for a day without slots should take the loading state into account.

A test should pin down the order of answers. With requests for positions 2 and 5 started in that order and answered in reverse, the hours must remain those of 5, and a late error from 2 must not surface. Further cases are a failed load that leaves an empty list and a null hour position, a forced reload with a changed `district` during loading, a repeated forced reload that sends only one request, and steps across disabled days in both directions and at the ends of the list.

@@ -2,9 +2,11 @@
  * Builds a 30-day booking calendar starting today, lets the user pick an enabled day, loads that
  * day's free time slots from the server, and turns the chosen day and slot into a reservation
  * body. init calls initDays, which posts the day list and selects the first enabled day. selectDay
- * then calls getAvailableTimeSlots, whose result goes through initHours into hours and selects the
- * first slot. Selections are kept as positions into the posted lists, so the getters need both the
- * lists and the positions to be set before they are called.
+ * then clears the hours of the previous day and calls getAvailableTimeSlots, whose result goes
+ * through initHours into hours and selects the first slot. A newer selection supersedes a request
+ * that is still running, and the late result of that request is dropped. Selections are kept as
+ * positions into the posted lists, so the getters need both the lists and the positions to be set
+ * before they are called.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.schedule.viewmodel
 
@@ -78,9 +80,17 @@
      */
     var daysValues: List<IctDay> = listOf()
     /**
-     * Read when each slot query is built, so the value at that moment goes into the request.
+     * Read when a day is selected, so the value at that moment goes into the request. After a
+     * change, selecting the current day with force loads its slots for the new district, even if
+     * a request for the old one is still running.
      */
     var district = ""
+    /**
+     * The newest slot request until its response is handled, otherwise null. A response whose
+     * request is no longer this object is out of date and must not change any state.
+     */
+    @Volatile
+    private var activeRequest: SlotRequest? = null
 
     init {
         initDays(Date())
@@ -120,14 +130,15 @@
     /**
      * Sends the date and district as query parameters. The request is multipart when the route has
      * files, otherwise JSON with the route's params as the body. Any exception is logged and
-     * turned into an error result.
-     */
-    private fun getAvailableTimeSlots(day: String) {
+     * turned into an error result. Only a request that is still active when its response arrives
+     * may change the loading state, the hours or the error.
+     */
+    private fun getAvailableTimeSlots(slotRequest: SlotRequest) {
         launch {
             setLoading()
             val path = Utils.appendQueryParams(
                 "api/ict/GetAvaiableTimeSlot",
-                mapOf("date" to day, "district" to district)
+                mapOf("date" to slotRequest.date, "district" to slotRequest.district)
             )
             val route = ApiRoute(path)
             val requestUrl = "https://corp-api.example/merge/" + route.path
@@ -160,36 +171,45 @@
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
-            // Loading is cleared before the result is handled, so selectDay stops rejecting calls
-            // once the response arrives.
-            setLoading(false)
-            when (res) {
-
-                is Result.Success -> {
-                    // A null result clears the previous day's hours, like an empty list.
-                    res.response.result?.let {
-                        it.times.forEach { time ->
-                            time.startTime = time.startTime.replace(".", ":")
-                        }
-                        initHours(it.times)
-                    } ?: initHours(emptyList())
+            // A superseded request leaves everything to the newer one, including the loading
+            // state, which has to stay on until the newer response arrives.
+            if (slotRequest === activeRequest) {
+                setLoading(false)
+                when (res) {
+
+                    is Result.Success -> {
+                        // A null result leaves the day without hours, like an empty list.
+                        initHours(slotRequest, res.response.result?.times ?: emptyList())
+                    }
+
+                    is Result.Error -> {
+                        // The day stays selected, but without hours from an earlier load.
+                        initHours(slotRequest, emptyList())
+                        setError(res.error, res.errors)
+                    }
                 }
-
-                is Result.Error -> setError(res.error, res.errors)
             }
         }
     }
 
     /**
      * Every slot returned by the server is marked enabled and keeps its company and team for the
-     * reservation body.
-     */
-    private fun initHours(times: List<IctTimeSlot>) {
+     * reservation body. Start times that arrive with a dot are changed to use a colon.
+     *
+     * Ends the given request. The check is repeated here under the lock shared with startRequest,
+     * so that a day selected in the meantime does not receive the slots of the previous one.
+     */
+    @Synchronized
+    private fun initHours(slotRequest: SlotRequest, times: List<IctTimeSlot>) {
+        if (slotRequest !== activeRequest) return
+        // From here on the same day and district can be requested again.
+        activeRequest = null
         val list = times.map {
+            val startTime = it.startTime.replace(".", ":")
             IctHour(
-                title = it.startTime.toDisplayHourLongLocaleDate(app),
+                title = startTime.toDisplayHourLongLocaleDate(app),
                 isEnable = true,
-                time = it.startTime,
+                time = startTime,
                 company = it.company,
                 team = it.team
             )
@@ -254,7 +274,8 @@
 
     /**
      * Both getters use !!, so they throw until the list and its position have been posted.
-     * getSelectedHour also throws after selectHour(null).
+     * getSelectedHour also throws after selectHour(null), which is the state while the slots of a
+     * day are loading, after a failed load and on a day without slots.
      */
     fun getSelectedDay(): IctDay {
         return _days.value!![_selectedDayPosition.value!!]
@@ -265,41 +286,75 @@
     }
 
     /**
-     * Ignored while a request is loading, when the position is already selected (unless force is
-     * set), or when the day is disabled. The slot request uses the date formatted as MM/dd/yyyy.
+     * Ignored when the position is already selected (unless force is set), when the day is
+     * disabled, or when the same day and district are already being loaded. Any other request that
+     * is still running is superseded. The slot request uses the date formatted as MM/dd/yyyy.
      */
     fun selectDay(position: Int, force: Boolean = false) {
-        if (loading.value == true) return
-        // The comparison uses the last posted position, which can lag behind a postValue that has
-        // not been delivered yet.
-        if (position == _selectedDayPosition.value && !force) return
+        if (position == currentDayPosition() && !force) return
         val day = daysValues[position]
         if (!day.isEnable) return
-        _selectedDayPosition.postValue(position)
-        getAvailableTimeSlots(day.timeInMillis.toDisplayDate("MM/dd/yyyy"))
-    }
-
-    /**
-     * Null clears the hour selection. initHours passes null when a day has no slots.
+        val slotRequest = SlotRequest(
+            dayPosition = position,
+            date = day.timeInMillis.toDisplayDate("MM/dd/yyyy"),
+            district = district
+        )
+        if (startRequest(slotRequest)) getAvailableTimeSlots(slotRequest)
+    }
+
+    /**
+     * Makes the given request the active one, moves the selection to its day and clears the hours,
+     * which belong to the previous day or district. Returns false and changes nothing when an
+     * equal request is already running.
+     */
+    @Synchronized
+    private fun startRequest(slotRequest: SlotRequest): Boolean {
+        if (slotRequest == activeRequest) return false
+        activeRequest = slotRequest
+        _selectedDayPosition.postValue(slotRequest.dayPosition)
+        _hours.postValue(emptyList())
+        selectHour(null)
+        return true
+    }
+
+    /**
+     * The day of the running request comes first, because _selectedDayPosition.value can lag behind
+     * a postValue that has not been delivered yet. Null until a day has been selected.
+     */
+    private fun currentDayPosition(): Int? {
+        return activeRequest?.dayPosition ?: _selectedDayPosition.value
+    }
+
+    /**
+     * Null clears the hour selection. startRequest passes null when a day starts loading, and
+     * initHours passes null when a day has no slots.
      */
     fun selectHour(position: Int?) {
         _selectedHourPosition.postValue(position)
     }
 
     /**
-     * Moves only one step. If the neighbouring day is disabled, selectDay returns without change,
-     * so a weekend day blocks stepping past it.
+     * Both functions move to the nearest enabled day in their direction, so weekend days are
+     * passed over. They need a selected day to start from.
      */
     fun selectNextDay() {
-        if (_selectedDayPosition.value!! != _days.value!!.lastIndex) {
-            selectDay(_selectedDayPosition.value!! + 1)
+        selectNearestEnabledDay(1)
+    }
+
+    fun selectPreviousDay() {
+        selectNearestEnabledDay(-1)
+    }
+
+    /**
+     * Walks from the current day by step, which is 1 or -1, until an enabled day is found. The
+     * selection stays as it is when the list ends first.
+     */
+    private fun selectNearestEnabledDay(step: Int) {
+        var position = currentDayPosition()!! + step
+        while (position in daysValues.indices && !daysValues[position].isEnable) {
+            position += step
         }
-    }
-
-    fun selectPreviousDay() {
-        if (_selectedDayPosition.value!! != 0) {
-            selectDay(_selectedDayPosition.value!! - 1)
-        }
+        if (position in daysValues.indices) selectDay(position)
     }
 
     /**
@@ -333,4 +388,14 @@
 
         return body
     }
+
+    /**
+     * Describes what one slot query asks for. Equal content means that a query would be repeated,
+     * while identity tells whether a response belongs to the newest query.
+     */
+    private data class SlotRequest(
+        val dayPosition: Int,
+        val date: String,
+        val district: String
+    )
 }
